When the service stops, deregistration halts at the first record class whose deregistration throws. Every class after it in the stop list stays registered, even though the service is gone, and only that first error is ever reported. Stopping should attempt to deregister every record class no matter how many fail, so that one bad entry cannot leave most of the protocol registered. Any failure must still surface to the caller. When several deregistrations fail, the first error should be the one thrown, with the others attached to it rather than lost.

Today `stop` looks up the `IRecordRegistryHelper` and then calls `h.deregisterRecord` once for each of the 35 record classes, one straight-line call after another. Nothing catches anything. The comment above the lookup already admits the consequence: a failure partway through leaves the later classes still registered. Clean-up is where that hurts most. A service that is stopping should remove what it put in, and a single misbehaving deregistration should not decide how much of the protocol is left behind.

The cause is simply that each call is a bare statement. An exception from any one of them unwinds the whole method. To keep going after a failure, each deregistration has to be something I can invoke inside its own try block. That means turning the calls into values rather than statements.

One option is to collect the record classes into a `Class<?>[]` and loop over it calling `h.deregisterRecord( lClass )`. The trouble is that I do not know the exact parameter type of `deregisterRecord`. It is quite possibly bounded, something like a class of some record base type, and a plain `Class<?>` would then not compile. I would rather not guess at that signature.

Wrapping each existing call in a lambda avoids the question. Each `() -> h.deregisterRecord( CRecordWebX.class )` type-checks exactly as the current statement does, because the argument expression is unchanged. For that I need a small functional interface. I declare a private nested `IDeregistration` whose single `run()` method is declared `throws Exception`. That way the lambdas compile whether `deregisterRecord` throws checked exceptions or not, and whether it returns something or is void. A method-invocation lambda body is compatible with a void method either way. `java.util.concurrent.Callable` would also work, but it forces a return value that the call may not have. A named interface in the file's `I` prefix style reads more plainly. `h` is assigned once and never changed, so it is effectively final and the lambdas can capture it.

The new `stop` builds an `IDeregistration[]` holding the same 35 entries in the same order as today. It then loops over them, running each step inside a try/catch on `Exception`. The first caught exception is kept in `lFirstFailure`, and every later one is attached to it with `addSuppressed`. After the loop, if `lFirstFailure` is not null, it is rethrown. `stop` is already declared `throws Exception`, so rethrowing the stored exception needs no signature change.

I want the caller-visible behaviour to stay as close as possible. When nothing fails, the same calls run in the same order and `stop` returns normally, exactly as now. When exactly one deregistration fails, the thrown exception is the very same object that `deregisterRecord` threw, not a wrapper. Anything upstream that inspects its type or message sees what it sees today. The only difference is that the remaining classes have been deregistered by the time it arrives.

Take an example where the deregistration of `CRecordWebAlert`, the sixth entry, throws. Under the current lines, the 29 classes after it, from `CRecordWebDeleteAllCssRules` through `CRecordWebUikitAlert`, never get their `deregisterRecord` call and stay registered. The caller receives that one exception. Under the new lines, all 29 calls are still made and the same exception is thrown after the loop. Now suppose the twentieth entry, `CRecordWebRegisterWidgetOwner`, fails as well. Today that second failure is never even reached. Afterwards, the sixth entry's exception is thrown and carries the twentieth's as a suppressed exception.

The helper lookup stays outside the loop and outside any try. If `getServiceOrThrow` fails, `stop` propagates that failure before any deregistration is attempted, as it does now. There is no helper to call in that case, so continuing would be meaningless. I also catch only `Exception`, not `Throwable`. An `Error` such as running out of memory still aborts the loop immediately, which I think is right for a clean-up path.

`start` keeps its behaviour. It still stops at the first failing registration and leaves the earlier ones registered, and its comment saying so remains accurate. Making `start` roll back on failure is a separate question. It would require deciding whether deregistering classes that were never registered is safe, and I am not taking that on here. The comment before `start`'s registrations, which says a new class must be added both there and in `stop`, also remains true. In `stop` the new entry now takes the form of one more lambda in the array.

Two comments become false and need mending. The file header describes how start and stop mirror each other; I extend it to say that stop attempts every deregistration and reports the first failure at the end. The comment before the lookup in `stop` currently states that a failure leaves the later classes registered. I rewrite it to describe the lookup failure, which still aborts, and the continue-and-rethrow rule for the steps. The "keep this list identical" comment before the list still holds and stays as it is.

A test should use a fake `IRecordRegistryHelper` that records every class passed to `deregisterRecord` and throws for chosen classes. With no failures, it should see all 35 classes in the same order as `start` registers them. With one failure configured, it should still see all 35 calls, and the thrown exception should be identical to the one the fake raised. With two failures, the first should be thrown and the second should appear in its `getSuppressed()`. A registry whose `getServiceOrThrow` fails should produce zero `deregisterRecord` calls.

@@ -3,7 +3,9 @@
  * deregisters them when it stops. getDependencies names IRecordRegistryHelper as the one service
  * this starter needs, and both start and stop fetch that same helper from the service registry
  * before touching any record class. The stop list mirrors the start list class for class and in
- * the same order, so the records removed are exactly the records registered.
+ * the same order, so the records removed are exactly the records registered. Stop attempts every
+ * deregistration even when an earlier one fails, and rethrows the first failure once all have been
+ * tried, with any later failures attached to it as suppressed exceptions.
  */
 package de.renmevio.nyssr.remoteskin.web.protocol.records;
 
@@ -16,6 +18,16 @@
 
 public class CPackageRemoteSkinWebProtocolRecords implements IServiceStarter
 {
+    /**
+     * One deregistration step of stop. Each step runs on its own so that a failing step does not
+     * keep the remaining steps from running.
+     */
+    @FunctionalInterface
+    private interface IDeregistration
+    {
+        void run() throws Exception;
+    }
+
     @Override
     public void getDependencies( @NotNull IServiceDependencyList aDependencyList )
     {
@@ -74,48 +86,76 @@
     public void stop( @NotNull IServiceRegistry aServiceRegistry ) throws Exception
     {
         // Stop looks up the helper the same way start does, so the helper must still be available
-        // when stop runs. A failure partway through leaves the later classes still registered.
+        // when stop runs. If the lookup fails, nothing is deregistered. Once the helper is found,
+        // every class below is attempted even if an earlier one fails; the first failure is
+        // rethrown at the end, with any later ones attached as suppressed exceptions.
         IRecordRegistryHelper h = aServiceRegistry.getServiceOrThrow( IRecordRegistryHelper.class );
 
         // Keep this list identical to the one in start. A class missing here outlives the service,
         // and a class listed only here is deregistered without this starter ever having registered
         // it.
-        h.deregisterRecord( CRecordWebAddClassesToElement.class );
-        h.deregisterRecord( CRecordWebAddCssRules.class );
-        h.deregisterRecord( CRecordWebAddScript.class );
-        h.deregisterRecord( CRecordWebAddStyleSheet.class );
-        h.deregisterRecord( CRecordWebAddTableRowListener.class );
-        h.deregisterRecord( CRecordWebAlert.class );
-        h.deregisterRecord( CRecordWebDeleteAllCssRules.class );
-        h.deregisterRecord( CRecordWebDeleteCssRulesByComment.class );
-        h.deregisterRecord( CRecordWebDeregisterWidgetOwner.class );
-        h.deregisterRecord( CRecordWebEnableDisableToggle.class );
-        h.deregisterRecord( CRecordWebIncomingJson.class );
-        h.deregisterRecord( CRecordWebInsertAllCssRules.class );
-        h.deregisterRecord( CRecordWebListenOnClick1.class );
-        h.deregisterRecord( CRecordWebListenOnClick2.class );
-        h.deregisterRecord( CRecordWebLoadImage.class );
-        h.deregisterRecord( CRecordWebNotifyClick1.class );
-        h.deregisterRecord( CRecordWebNotifyClick2.class );
-        h.deregisterRecord( CRecordWebNotifyTableRowClicked.class );
-        h.deregisterRecord( CRecordWebOpenNewTab.class );
-        h.deregisterRecord( CRecordWebRegisterWidgetOwner.class );
-        h.deregisterRecord( CRecordWebRemoveClassesFromElement.class );
-        h.deregisterRecord( CRecordWebRemoveElement.class );
-        h.deregisterRecord( CRecordWebRemoveElementIds.class );
-        h.deregisterRecord( CRecordWebRemoveScript.class );
-        h.deregisterRecord( CRecordWebRemoveStyleSheet.class );
-        h.deregisterRecord( CRecordWebReplaceAllCssRules.class );
-        h.deregisterRecord( CRecordWebReplaceContentWithHtml.class );
-        h.deregisterRecord( CRecordWebSendJson.class );
-        h.deregisterRecord( CRecordWebSetFocus.class );
-        h.deregisterRecord( CRecordWebSetInnerHtml.class );
-        h.deregisterRecord( CRecordWebSetStylesForElements.class );
-        h.deregisterRecord( CRecordWebSetValue.class );
-        h.deregisterRecord( CRecordWebShowModal.class );
-        h.deregisterRecord( CRecordWebShowModal2.class );
-        h.deregisterRecord( CRecordWebUikitAlert.class );
+        final IDeregistration[] lSteps = {
+            () -> h.deregisterRecord( CRecordWebAddClassesToElement.class ),
+            () -> h.deregisterRecord( CRecordWebAddCssRules.class ),
+            () -> h.deregisterRecord( CRecordWebAddScript.class ),
+            () -> h.deregisterRecord( CRecordWebAddStyleSheet.class ),
+            () -> h.deregisterRecord( CRecordWebAddTableRowListener.class ),
+            () -> h.deregisterRecord( CRecordWebAlert.class ),
+            () -> h.deregisterRecord( CRecordWebDeleteAllCssRules.class ),
+            () -> h.deregisterRecord( CRecordWebDeleteCssRulesByComment.class ),
+            () -> h.deregisterRecord( CRecordWebDeregisterWidgetOwner.class ),
+            () -> h.deregisterRecord( CRecordWebEnableDisableToggle.class ),
+            () -> h.deregisterRecord( CRecordWebIncomingJson.class ),
+            () -> h.deregisterRecord( CRecordWebInsertAllCssRules.class ),
+            () -> h.deregisterRecord( CRecordWebListenOnClick1.class ),
+            () -> h.deregisterRecord( CRecordWebListenOnClick2.class ),
+            () -> h.deregisterRecord( CRecordWebLoadImage.class ),
+            () -> h.deregisterRecord( CRecordWebNotifyClick1.class ),
+            () -> h.deregisterRecord( CRecordWebNotifyClick2.class ),
+            () -> h.deregisterRecord( CRecordWebNotifyTableRowClicked.class ),
+            () -> h.deregisterRecord( CRecordWebOpenNewTab.class ),
+            () -> h.deregisterRecord( CRecordWebRegisterWidgetOwner.class ),
+            () -> h.deregisterRecord( CRecordWebRemoveClassesFromElement.class ),
+            () -> h.deregisterRecord( CRecordWebRemoveElement.class ),
+            () -> h.deregisterRecord( CRecordWebRemoveElementIds.class ),
+            () -> h.deregisterRecord( CRecordWebRemoveScript.class ),
+            () -> h.deregisterRecord( CRecordWebRemoveStyleSheet.class ),
+            () -> h.deregisterRecord( CRecordWebReplaceAllCssRules.class ),
+            () -> h.deregisterRecord( CRecordWebReplaceContentWithHtml.class ),
+            () -> h.deregisterRecord( CRecordWebSendJson.class ),
+            () -> h.deregisterRecord( CRecordWebSetFocus.class ),
+            () -> h.deregisterRecord( CRecordWebSetInnerHtml.class ),
+            () -> h.deregisterRecord( CRecordWebSetStylesForElements.class ),
+            () -> h.deregisterRecord( CRecordWebSetValue.class ),
+            () -> h.deregisterRecord( CRecordWebShowModal.class ),
+            () -> h.deregisterRecord( CRecordWebShowModal2.class ),
+            () -> h.deregisterRecord( CRecordWebUikitAlert.class )
+        };
 
+        // Run every step; remember the first failure and attach later ones to it.
+        Exception lFirstFailure = null;
+        for ( IDeregistration lStep : lSteps )
+        {
+            try
+            {
+                lStep.run();
+            }
+            catch ( Exception e )
+            {
+                if ( lFirstFailure == null )
+                {
+                    lFirstFailure = e;
+                }
+                else
+                {
+                    lFirstFailure.addSuppressed( e );
+                }
+            }
+        }
 
+        if ( lFirstFailure != null )
+        {
+            throw lFirstFailure;
+        }
     }
 }
